Two cases in the order-totals tests change store data that every other case shares. The tax case switches the product taxes to a flat $0.25 and never switches them back. The MinQty case resets the fries' MinQty only if its assertion passes. Later cases, such as the 10 % order discount case that expects a taxed total of 7.8176, can then depend on which case ran first.

Shared changes should always be undone after each case, even when that case fails. Tests should also pin down that undoing them really brings the 5 % and 7 % rates and the usual MinQty back.

Order state in this class lives in static OrderDB fields, and the header comment says each case starts from newOrder(). That handles the order itself. It does not handle the store data the cases read through MenuDB and LocalDB, and two cases change that data in place. The flat-tax half of taxesGoIntoTheirTotalCodes loops over LocalDB.getTaxDB().getProductTaxes(1) and sets ValueType to "$" and TaxValue to 0.25 on each tax object. Nothing ever puts those values back. quantityIsRaisedToMinQty sets fries.MinQty = 2 and resets it to 1 on the last line, after the assertion.

The tax change is the worse of the two. orderDiscountsComeOffTheTotalCappedAtIt expects a taxed total of 7.8176, which is 6.98 plus 0.349 plus 0.4886 at the 5 % and 7 % rates. If the tax objects returned by getProductTaxes(1) are the shared instances, which the loop probably relies on since it works by mutation, then after the tax case runs two Fries carry 0.25 per unit per tax. That gives 0.50 per tax and a total of 7.98, not 7.8176. JUnit 4's method order is fixed, but it is not the order in the file. Whether the discount case passes therefore depends on an ordering nobody chose, unless KioskTestBase reloads the tax data between cases. I still have to check that, and the flat-tax case would not be written this way if it did.

The MinQty case has the smaller version of the same flaw. The reset runs only when the assertEquals before it passes. If addProduct ever stops raising the quantity, the fries stay at MinQty 2 for every later case that adds one of them, and that one failure spreads into others.

I do not want a try/finally in each case. The taxes loop would need its own snapshot code inline, and every future case that changes shared data would have to repeat the pattern correctly. Instead the class will own the undo. A small helper records each tax's original ValueType and TaxValue the first time it changes that tax, and then applies the flat amount. A second helper sets MinQty on a menu product and remembers which product it touched. An @After method, restoreSharedStoreData, writes the recorded values back, clears the records, and resets the remembered product's MinQty to 1. JUnit runs @After methods even when the case fails, which is exactly what the MinQty case lacks today.

For MinQty I restore to 1 rather than to a saved value. The existing comment already says the value "is set back to 1 afterwards", so the test treats 1 as the store's value. Restoring to 1 also avoids depending on the field's exact numeric type. For the taxes I keep the originals in three parallel ArrayLists: the Tax objects, their String ValueType, and their TaxValue boxed as Double. TaxValue must be a double, because a float field would not accept the literal 0.25, so boxing it and unboxing it on restore is exact. The lists need java.util.ArrayList and java.util.List imports, and the hook needs org.junit.After.

One edge case matters. If a case calls the flat-tax helper twice, the second call must not overwrite the saved originals with the first call's flat values. The helper therefore records a tax only when changedTaxes does not already contain it. Without that check, setting 0.25 and then 0.10 would "restore" to "$" 0.25, and that would leak again. Another edge case: a subclass @After runs before any @After in KioskTestBase, so my restore finishes before whatever cleanup the base does.

The flat-tax part of the tax case now calls the helper in place of the loop. While I am in that case I also sharpen it. Today it checks only tax_1 and total_2 at quantity 4. It will also check that sub_total is 13.96 and that tax_2 is 1.00. The comment already claims both taxes are per-unit and that together they add 2.00, so pinning tax_2 separately states what the comment says. The comment also gets a note that the flat rate lasts only until the case ends.

Next I want a case showing the undo really works, because an @After that quietly does nothing would let the leak return. restoredTaxesArePercentAgain adds two Fries, sets a flat 0.25, and raises the quantity to 3, so tax_1 is 3 × 0.25 = 0.75. It then sets a flat 0.10 and raises the quantity to 4, so tax_1 is 0.40. That exercises the double-call path. It then calls restoreSharedStoreData directly and sets the quantity back to 2. tax_1 must return to 0.349 and tax_2 to 0.4886, the same values the first half of the tax case asserts. I change the quantity each time rather than setting 2 twice in a row, because setQuantity might skip recomputing when nothing changes. The quantity steps also keep each expected number easy to check against the two rates.

For example, take two Fries at quantity 2 once the flat-tax helper has run in some earlier case. Today tax_1 would read 0.50 and the discount case's totalAmount after 10 % off would be 7.98 − 0.70 = 7.28 against an expected 7.1176. After the change the @After puts "%"-style values back, so the same order gives tax_1 = 0.349 and totalAmount = 7.8176 − 0.70 = 7.1176. That holds in whatever order the cases run.

quantityIsRaisedToMinQty keeps its assertion unchanged but sets MinQty through the helper and loses its trailing manual reset, and its comment is updated to say the reset happens after the case. I also add quantityAboveMinQtyIsKept. With MinQty 2, adding three Fries must keep 3, because "raised to" should never lower a larger quantity, and the existing case covers only a quantity below the minimum. The case then calls the restore, starts a fresh order with newOrder(), and checks that a single Fries stays at quantity 1. That confirms MinQty is back at its store value and not just hidden by the raise.

Nothing callers rely on changes. The new helpers are private, and restoreSharedStoreData is public only because JUnit requires @After methods to be public. The names are new and probably do not clash with anything in KioskTestBase, though that is worth checking. Every existing assertion stays with the same expected values and tolerances. The class header comment gains a sentence saying shared store changes go through helpers that undo them after each case, so the next person who changes store data knows where to do it.

@@ -1,17 +1,64 @@
 /*
  * Exercises OrderDB's totals on product 102 (Fries, 3.49), whose lines are taxed at 5 % and 7 %.
  * Order state lives in static OrderDB fields (products, payments, amounts), so each test starts
- * from newOrder() and reads totals by code through the base class's total().
+ * from newOrder() and reads totals by code through the base class's total(). Store data that
+ * cases share (product taxes, a menu product's MinQty) is only changed through helpers here,
+ * which put it back after every test, even a failing one.
  */
 package ca.mirafen.app.pkkiosk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** OrderDB's money rules on the synced store data (taxes 5 % and 7 %). */
 public class OrderTotalsTest extends KioskTestBase {
+
+    /** Taxes a test changed, with the ValueType and TaxValue they had before the first change. */
+    private final List<TaxDB.Tax> changedTaxes = new ArrayList<TaxDB.Tax>();
+    private final List<String> savedValueTypes = new ArrayList<String>();
+    private final List<Double> savedTaxValues = new ArrayList<Double>();
+    /** Menu product whose MinQty a test changed; it goes back to 1. */
+    private MenuDB.Product changedMinQtyProduct;
+
+    /** Makes the taxes of getProductTaxes(1) a flat per-unit amount until the test ends. */
+    private void setFlatProductTaxes(double amount) {
+        for (TaxDB.Tax tax : LocalDB.getTaxDB().getProductTaxes(1)) {
+            if (!changedTaxes.contains(tax)) {
+                changedTaxes.add(tax);
+                savedValueTypes.add(tax.ValueType);
+                savedTaxValues.add(tax.TaxValue);
+            }
+            tax.ValueType = "$";
+            tax.TaxValue = amount;
+        }
+    }
+
+    /** Sets MinQty on a shared menu product until the test ends. */
+    private void setMinQty(MenuDB.Product product, int minQty) {
+        changedMinQtyProduct = product;
+        product.MinQty = minQty;
+    }
+
+    @After
+    public void restoreSharedStoreData() {
+        for (int i = 0; i < changedTaxes.size(); i++) {
+            changedTaxes.get(i).ValueType = savedValueTypes.get(i);
+            changedTaxes.get(i).TaxValue = savedTaxValues.get(i);
+        }
+        changedTaxes.clear();
+        savedValueTypes.clear();
+        savedTaxValues.clear();
+        if (changedMinQtyProduct != null) {
+            changedMinQtyProduct.MinQty = 1;
+            changedMinQtyProduct = null;
+        }
+    }
 
     @Test
     public void taxesGoIntoTheirTotalCodes() {
@@ -25,16 +72,34 @@
         assertEquals(7.82, OrderDB.taxAmount + 6.98, 0.001);
         assertEquals(total("total"), total("total_2"), 0.0001);
 
-        // Switching the taxes that getProductTaxes(1) returns to a flat $0.25 makes each tax a
-        // per-unit amount. At quantity 4, tax_1 is 4 × 0.25 = 1.00, and the two taxes add 2.00 to
-        // the 13.96 subtotal.
-        for (TaxDB.Tax tax : LocalDB.getTaxDB().getProductTaxes(1)) {
-            tax.ValueType = "$";
-            tax.TaxValue = 0.25;
-        }
+        // Switching the taxes that getProductTaxes(1) returns to a flat $0.25 (until the test
+        // ends) makes each tax a per-unit amount. At quantity 4, tax_1 and tax_2 are each
+        // 4 × 0.25 = 1.00, and the two taxes add 2.00 to the 13.96 subtotal.
+        setFlatProductTaxes(0.25);
         OrderDB.products.get(0).setQuantity(4);
+        assertEquals(13.96, total("sub_total"), 0.001);
         assertEquals(1.00, total("tax_1"), 0.0001);
+        assertEquals(1.00, total("tax_2"), 0.0001);
         assertEquals(13.96 + 2.00, total("total_2"), 0.001);
+    }
+
+    @Test
+    public void restoredTaxesArePercentAgain() {
+        OrderDB order = newOrder();
+        order.addProduct(MenuDB.getProductByID(102), 2);
+        // A second flat rate must not replace the saved 5 % and 7 % rates.
+        setFlatProductTaxes(0.25);
+        OrderDB.products.get(0).setQuantity(3);
+        assertEquals(0.75, total("tax_1"), 0.0001);
+        setFlatProductTaxes(0.10);
+        OrderDB.products.get(0).setQuantity(4);
+        assertEquals(0.40, total("tax_1"), 0.0001);
+
+        // Once restored, two Fries are taxed 0.349 and 0.4886 again.
+        restoreSharedStoreData();
+        OrderDB.products.get(0).setQuantity(2);
+        assertEquals(0.349, total("tax_1"), 0.0001);
+        assertEquals(0.4886, total("tax_2"), 0.0001);
     }
 
     @Test
@@ -104,9 +169,22 @@
     public void quantityIsRaisedToMinQty() {
         OrderDB order = newOrder();
         MenuDB.Product fries = MenuDB.getProductByID(102);
-        // MinQty is changed on the shared menu product, so it is set back to 1 afterwards.
-        fries.MinQty = 2;
+        // MinQty is changed on the shared menu product; it is set back to 1 after the test.
+        setMinQty(fries, 2);
         assertEquals(2, order.addProduct(fries, 1).Quantity);
-        fries.MinQty = 1;
+    }
+
+    @Test
+    public void quantityAboveMinQtyIsKept() {
+        OrderDB order = newOrder();
+        MenuDB.Product fries = MenuDB.getProductByID(102);
+        // Raising to MinQty never lowers a larger quantity.
+        setMinQty(fries, 2);
+        assertEquals(3, order.addProduct(fries, 3).Quantity);
+
+        // Restored, MinQty is 1 again, so a single Fries stays single.
+        restoreSharedStoreData();
+        order = newOrder();
+        assertEquals(1, order.addProduct(fries, 1).Quantity);
     }
 }
